The staleness test only checks one side of the 30-minute readiness window. It backdates every loader to just past the limit and expects all four formats to report not ready. Nothing checks that an ad loaded just under 30 minutes ago still counts as ready. A window that is too short, or one that treats any backdated load as stale, would pass today. Both sides of the boundary should be covered.

The last part of readinessGoesStaleAfterThirtyMinutesAndUnknownCodesAnswerFalse computes a stale time of now minus 30 * 60 * 1000 minus 1000. It sets that time on ImgInterstitialAdLoader, VideoInterstitialAdLoader, NativeAdManager and SplashAdManager through their setLoadTime methods. It then asserts that isAdReady returns false for img, video, xxl and kp. That proves readiness expires at some point no later than 1,801,000 ms. It does not prove that the window really is thirty minutes. A readiness check with a ten-minute window would still pass. So would one that compares the stored time against the time recorded at load, or one that drops readiness as soon as setLoadTime is called. The test name promises staleness "after thirty minutes", and half of that claim is unchecked.

I want the same formats checked just inside the window before they are pushed past it. For a load time of now − 1,800,000 + 1,000, which is 1,799,000 ms ago, all four codes should answer true. For the existing 1,801,000 ms ago, all four should answer false. One of the checks then fails if the boundary moves by more than a second in either direction. The margin of 1000 ms on each side is enough to absorb the few milliseconds between computing the time and calling isAdReady.

Backdating now happens twice, and each time all four setLoadTime calls are needed. I would rather put those four calls into one private static helper next to lastChild than copy the block. The helper takes the load time and sets it on every loader, so each step in the test is one call plus a loop over the codes. I keep calling the existing static setters directly and add no new way to reach the loaders. A per-code helper could also pin the boundary, but it would spread the test over more calls without checking anything more.

Order matters slightly. I put the inside-window check first, right after the "banner" assertion, while the loaded flags are still set from the four loads. Readiness is probably computed from the loaded flag and the load time together. If so, checking the inside case first means a true result can only come from the flag and a fresh-enough time, not from anything left over by the stale step. The stale assertions and their comment about 1,801,000 ms stay as they are. So does the remark that the loaded flag is not reset. The earlier assertions about SPLASH, NATIVE and "banner" are untouched.

If the window were changed to, say, 15 minutes, the new true check at 1,799,000 ms would now fail while the old false check passed. That is exactly the gap this closes. If readiness ignored time entirely, the existing false check would still catch it. Nothing outside this test class changes, and no listener sequence, point total or adlog expectation is involved.

@@ -116,6 +116,17 @@
      */
     private static ViewGroup lastChild(ViewGroup parent) {
         return (ViewGroup) parent.getChildAt(parent.getChildCount() - 1);
+    }
+
+    /**
+     * Sets the same load time on all four loaders, so a test can move every format's readiness
+     * window at once.
+     */
+    private static void backdateLoadTimes(long loadTime) {
+        ImgInterstitialAdLoader.setLoadTime(loadTime);
+        VideoInterstitialAdLoader.setLoadTime(loadTime);
+        NativeAdManager.setLoadTime(loadTime);
+        SplashAdManager.setLoadTime(loadTime);
     }
 
     @Test
@@ -278,13 +289,17 @@
         // An unknown code such as banner answers false rather than throwing.
         assertFalse(AdSceneRouter.isAdReady("banner"));
 
+        // Backdates each load time to just inside the 30-minute window: now minus 1,800,000 ms
+        // plus 1,000 ms, or 1,799,000 ms ago, so every format must still report ready.
+        backdateLoadTimes(System.currentTimeMillis() - 30 * 60 * 1000 + 1000);
+        for (String code : new String[]{"img", "video", "xxl", "kp"}) {
+            assertTrue(code, AdSceneRouter.isAdReady(code));
+        }
+
         // Backdates each load time to just past the 30-minute window: now minus 1,800,000 ms minus
         // 1,000 ms, or 1,801,000 ms ago.
         long stale = System.currentTimeMillis() - 30 * 60 * 1000 - 1000;
-        ImgInterstitialAdLoader.setLoadTime(stale);
-        VideoInterstitialAdLoader.setLoadTime(stale);
-        NativeAdManager.setLoadTime(stale);
-        SplashAdManager.setLoadTime(stale);
+        backdateLoadTimes(stale);
         for (String code : new String[]{"img", "video", "xxl", "kp"}) {
             // Past the window, each format reports not ready even though its loaded flag was not
             // reset.
